A `ValueAnimator` that runs from 0 to 1 cannot drive several targets with different ranges through this dispatcher. The codes that read a Float hand it on as it is, so fading an overlay only to 0.6 while a corner radius shrinks from 28 to 0 needs two animators kept in step.

Let a caller optionally state which target values correspond to 0 and 1, in either direction. Values beyond 0 and 1 should extrapolate. Codes that hand on no Float, and non-finite limits, should be refused at construction. Existing construction must behave exactly as today.

The dispatcher is a `ValueAnimator.AnimatorUpdateListener` that picks an action from `functionId` and applies the current animated value to `target`. In branches 1, 2, 3, 5 and 9 the value is cast to Float and goes to the target with no adjustment. Branch 1 uses it as a corner radius, branch 2 stores it as `progress`, branch 3 passes it to `onProgress`, branch 5 sets it as a view alpha, and branch 9 turns it into an overlay alpha.

That ties the animator's own range to the units of one target. A `ValueAnimator` can have several update listeners, but all of them read the same `animatedValue`. If the animator runs from 0 to 1, an overlay fade looks right, while a corner radius driven by the same animator never gets past one pixel. If it runs from 28 to 0 to suit the radius, the alpha is wrong. The only way out at present is a second animator with the same duration and interpolator, started at the same moment, and cancelled or reversed together with the first.

What is missing is a place to say what 0 and 1 mean for this particular target. I want that to belong to the dispatcher instance, because the instance already pairs one target with one action. Two floats are enough: `outputStart` is the value delivered at 0 and `outputEnd` the value delivered at 1. They are fixed at construction like `functionId` and `target`, so a listener cannot change its meaning halfway through an animation.

I considered a function from Float to Float instead. It would be more general, but easing curves already belong to the animator's interpolator, and what remains is a linear change of range. I also considered a Kotlin range such as `0f..28f`. Fading out or shrinking needs the larger number first, and a descending closed range counts as empty in the standard library, so it would be an awkward way to express a normal case. Two plain floats have no such trap.

The options arrive through a third constructor, and the two present ones keep their signatures. Both set the range to 0 and 1. The conversion sits in one private function, `outputValue`, which does the Float cast and then the mapping, so the five branches differ only in what they do with the result. An animator whose value is not a Float still fails on the same cast.

For the default range I return the animated value before any arithmetic. The formula would give the same number for ordinary values, but it would turn an infinite value into NaN, because infinity times zero is NaN. An early return makes it plain that existing construction gets precisely the value it gets now, and it saves a little work per frame.

For any other range the result is `(1f - value) * outputStart + value * outputEnd`. The shorter form, start plus the difference times the value, can miss the end value by a rounding step, because the difference is itself rounded. With the weighted form, a value of 0 gives `outputStart` and a value of 1 gives `outputEnd` with no error. That matters here because the last frame is what stays on screen once the animation is over.

Take the overlay in branch 9 with a range from 0 to 0.6. At present an animated value of 0.5 gives 127.5, which truncates to an alpha of 127, and a value of 1 gives 255. With the range, 0.5 becomes 0.3 and the alpha is 76, while 1 becomes 0.6 and the alpha is 153. `alphaValue` receives the mapped fraction, 0.3 or 0.6, so it still agrees with the alpha that was set. The comment there speaks of the raw fraction, which could now be read as the animator's own value, so I reword it. For the corner radius in branch 1 with a range from 28 to 0, an animated value of 0.25 sets a radius of 0.25 today and would set 21.

Branch 2 needs care, because it skips the redraw when `progress` already equals the new value. The mapping has to happen before that comparison. If the raw value were compared with a stored mapped one, the two would differ on nearly every frame and the check would save nothing. Since `animatedValue2` itself becomes the mapped value, the comparison and the assignment use the same number. A range whose two ends are equal then causes at most one redraw, apart from frames where rounding in the formula shifts the result by a step.

I do not clamp. An overshooting interpolator can push the animated value above 1 or below 0, and today such values reach the target unchanged, so extrapolating along the same line keeps the overshoot visible. The consequence is that a range ending at 0 can dip below it: with 28 to 0, a value of 1.1 gives a radius of roughly -2.8. Someone who combines an overshoot with such a range has to choose the limits accordingly, just as they must choose the animator's values now.

The header says that the value type may be Float or Int depending on the code, and a Float range means nothing to a code that hands on no Float. Ignoring it silently would leave the caller wondering why nothing changes, so the new constructor accepts only codes 1, 2, 3, 5 and 9 and throws `IllegalArgumentException` for the rest. It also refuses limits that are NaN or infinite, since they would spread NaN into the target, and in branch 2 a NaN `progress` never equals itself and would force a redraw on every frame. Neither check touches the two existing constructors.

A test should pin the default first: through the two-argument constructor, code 3 passes 0.25 to `onProgress` as 0.25. With a range from 28 to 0, the same code should deliver exactly 28 at 0, 21 at 0.25 and exactly 0 at 1. Code 9 with 0 to 0.6 should set alpha 76 at 0.5 and 153 at 1. Code 2 should be fed the same value twice with a non-default range and redraw once. Finally, the ranged constructor should throw for code 10 and for a NaN limit, while the two-argument constructor still accepts code 10.

@@ -4,6 +4,10 @@
  * second fixes the code at 10, which falls to the else branch and expects a TaskHolder. On each
  * frame, onAnimationUpdate casts both the target and the animated value to the types its branch
  * expects, so the animator's value type (Float or Int) must match the code or the cast throws.
+ *
+ * The third constructor is for the codes that hand a Float on to their target (1, 2, 3, 5 and 9).
+ * It adds an output range, so that one animator running from 0 to 1 can drive several targets
+ * that need different values, each through its own dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.binding
@@ -32,16 +36,57 @@
      * branch 6 checks for null.
      */
     val target: Any?
+    // Value handed to the target when the animated Float is 0.
+    val outputStart: Float
+    // Value handed to the target when the animated Float is 1; may be below outputStart.
+    val outputEnd: Float
 
     constructor(functionId: Int, target: Any?) {
         this.functionId = functionId
         this.target = target
+        outputStart = 0f
+        outputEnd = 1f
     }
 
     // The view is not used; only the holder is kept.
     constructor(parent: TaskHolder?, view: View?) {
         functionId = 10
         target = parent
+        outputStart = 0f
+        outputEnd = 1f
+    }
+
+    /**
+     * Maps the animated Float linearly, so that 0 becomes outputStart and 1 becomes outputEnd.
+     * Both are in the target's own unit, e.g. pixels for a corner radius or a 0..1 fraction for an
+     * alpha. Values outside 0..1, as an overshooting interpolator produces, are extrapolated and
+     * not clamped.
+     *
+     * Throws IllegalArgumentException for a code that hands no Float on, and for a limit that is
+     * NaN or infinite.
+     */
+    constructor(functionId: Int, target: Any?, outputStart: Float, outputEnd: Float) {
+        require(functionId in 1..3 || functionId == 5 || functionId == 9) {
+            "Code $functionId does not support an output range"
+        }
+        require(outputStart.isFinite() && outputEnd.isFinite()) {
+            "Output range must be finite: $outputStart to $outputEnd"
+        }
+        this.functionId = functionId
+        this.target = target
+        this.outputStart = outputStart
+        this.outputEnd = outputEnd
+    }
+
+    // Reads the animated Float and maps it to the output range.
+    private fun outputValue(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        // The default range hands the value on untouched.
+        if (outputStart == 0f && outputEnd == 1f) {
+            return value
+        }
+        // Weighting both ends makes 0 and 1 give exactly outputStart and outputEnd.
+        return (1f - value) * outputStart + value * outputEnd
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -49,7 +94,7 @@
             0 -> StoryGroupView2.onThumbnailScaleUpdate(target as StoryGroupView2?, animation)
 
             1 -> {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = outputValue(animation)
                 val layout = target as ClippableRoundedCornerLayout
                 // Passes the layout's current edges back unchanged, so only the corner radius
                 // follows the animation.
@@ -57,7 +102,7 @@
             }
 
             2 -> {
-                val animatedValue2 = animation.animatedValue as Float
+                val animatedValue2 = outputValue(animation)
                 val drawable3 = target as ProgressDrawable
                 // Skips the redraw when the value is the same as on the previous frame.
                 if (drawable3.progress != animatedValue2) {
@@ -67,7 +112,7 @@
             }
 
             3 -> {
-                val animatedValue3 = animation.animatedValue as Float
+                val animatedValue3 = outputValue(animation)
                 (target as ProgressListener).onProgress(animatedValue3)
             }
 
@@ -78,7 +123,7 @@
 
             5 -> {
                 val fadeHolder2 = target as FadeHolder
-                val animatedValue = animation.animatedValue as Float
+                val animatedValue = outputValue(animation)
                 fadeHolder2.view.setAlpha(animatedValue)
             }
 
@@ -106,9 +151,10 @@
 
             9 -> {
                 val fader = target as OverlayFader
-                val animatedValue5 = animation.animatedValue as Float
+                val animatedValue5 = outputValue(animation)
                 // Converts the 0..1 fraction to a 0..255 alpha by truncation, e.g. 0.5f gives
-                // 127.5 and becomes 127; the raw fraction is kept in alphaValue.
+                // 127.5 and becomes 127; the fraction itself, already mapped to the output range,
+                // is kept in alphaValue.
                 fader.overlay.setAlpha((animatedValue5 * 255.0f).toInt())
                 fader.alphaValue = animatedValue5
             }
